A sample created empty for an ad cannot take in everything that later happens to that ad. Clicks and skips can be filled in afterwards, but a close, a hover or the error data cannot, so those values are lost unless known at construction. Make it possible to record a click, close, skip, hover or error on an existing sample in one step. Percentages should follow from position and ad length: whole, rounded down, within 0 to 100, and absent when the length is unknown. Repeated interactions should count up, and hover time should add up. Existing construction and field reads must keep working.

The class is a value record with two ways in: a constructor that takes everything, and one that builds an empty sample for an ad. The second only makes sense if the sample is filled in afterwards, because it starts with counters at 0, midpoint at 0 and every other boxed or String field null. So the question is whether each value that arises later can actually be written later.

For some it can. The fields clicked, clickPosition, skipped, skipPosition, clickPercentage and skipPercentage are all plain public fields. For a close it cannot: closed, closePosition and closePercentage are final. An empty sample therefore says closed = 0 and closePosition = null for its whole life, even if the viewer closes the ad a moment later. The same holds for timeHovered and timeUntilHover, and for errorData, which is final while its neighbours errorCode and errorMessage are not.

That split does not follow any rule I can find in the declarations. A close is the same sort of event as a click or a skip, and error data arrives with the error code and message. The only workaround is to build a whole new sample through the long constructor and copy every value across, which is easy to get wrong with so many neighbouring parameters of the same type.

Dropping final from those six fields is the smallest step that closes the gap. Code that reads them is unaffected, and nobody can be assigning them from outside today, since that does not compile. The remaining final fields are ad, percentageInViewport, timeToContent, timeFromContent and manifestDownloadTime. I leave those alone: ad is the sample's identity, and the others are measurements rather than interactions. The comment that counts eleven final fields has to say five and name them.

Making the fields writable is not quite enough by itself. One click is three facts: a counter, a position and a percentage. Nothing in the class ties them together, so whoever fills a sample has to remember all three and derive the percentage alone. I want one call per event that leaves the group consistent, so I add recordClick, recordClose, recordSkip, recordHover and recordError, with one private helper for the percentage. Click and skip get the same treatment as close, because otherwise the most common events would be the ones still filled by hand.

I consider putting the ad length into the sample and deriving percentages on read. That would add a field, which the class comment says must then join equals, hashCode and toString, and it would turn public percentage fields into something computed. Passing the length to each call avoids all of that. AdInfo may well know the length, but that would have to be checked, and a parameter keeps this class independent of it.

A concrete case: take an empty sample for a 30000 ms ad that the viewer closes at 7500. Under the present declarations the sample keeps closed = 0, closePosition = null and closePercentage = null, because assigning any of them is a compile error. With the new method, recordClose(7500, 30000L) leaves closed = 1, closePosition = 7500 and closePercentage = 25.

The percentage rounds down on purpose. A skip at 29900 of 30000 is about 99.67 percent; rounding to nearest would report 100, which reads as if the ad had played to its end. Truncating gives 99. The result is also held between 0 and 100, so a position of 31000, slightly past the nominal length, gives 100 instead of 103, and a negative position gives 0. The position field itself still stores exactly what is passed, so no information is hidden by the clamp. Other code that computes percentages probably has its own rounding, and that should be compared before both are mixed in one report.

If the length is null, zero or negative there is no honest percentage, so the helper returns null, which the boxed field already allows. Dividing regardless would, with doubles, yield infinity or NaN and turn into a plausible-looking 100 or 0. I use a double for the multiplication so that a very large position cannot overflow a long when scaled by 100; the cast to int saturates, and the clamp then takes care of it.

Repeats need a decision. The class comment calls these values counters, so each record call increments instead of setting 1; for a fresh sample both give 1. Position and percentage describe the latest event, since there is only one slot for them. Two clicks at 3000 and 9000 of 30000 leave clicked = 2, clickPosition = 9000 and clickPercentage = 30.

Hover is different, because it has a duration and no position. Going by the names, timeUntilHover is the delay before the pointer first arrives and timeHovered is a total. So the first recorded delay stays and the durations are summed: recordHover(2000, 500) followed by recordHover(8000, 700) gives 2000 and 1200. A sample built with hover values already present simply continues from them. The null check before adding matters, since an empty sample starts with timeHovered = null and unboxing that would throw.

An error has no counter, so recordError replaces the whole group: code, message, data, position and percentage. Keeping old values when a new argument is null would mix two errors in one sample, with the code of one and the data of the other. The position is boxed here because an error may well occur before playback has a position; both position and percentage are null then.

Losing final has two side effects to state. The newly writable fields can now change the hash of a sample, so the existing warning about using one as a key in a hash-based collection covers more fields, and the record methods count as such a mutation. The guarantee that final fields are seen correctly by another thread also goes away for these six, but a sample already carries many plain mutable fields, so sharing one across threads without synchronisation is not safe today either. AdTracker2 takes samples in onAdStarted and sendAdEvent, and neither signature is touched.

Tests should pin the close example above, the 99 at 29900 of 30000, the clamp at 31000 and at a negative position, and a null percentage for a null or zero length with the position still stored. They should also cover two clicks, two hovers starting from null, and a second error with null data clearing the first one's data. One more check is worth having: an empty sample with a recorded close should equal one built through the long constructor with the same values and the same ad, which shows that both routes lead to the same record.

@@ -4,7 +4,8 @@
  * timings, pod position, percentages, content and manifest times, and error details. equals,
  * hashCode and toString each cover all 32 fields in the same order with ad last, so a new field
  * must be added to all three to keep equal samples hashing alike. A second constructor builds an
- * empty sample for a given ad.
+ * empty sample for a given ad, and the record methods fill in clicks, closes, skips, hovers and
+ * errors as they happen, keeping each counter, position and percentage in step.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
     public long clicked;
     public Long clickPosition;
     /**
-     * Eleven fields, this one among them, are final and fixed at construction. The non-final ones
-     * can be changed later, which also changes hashCode, so a sample must not be mutated while it
-     * is a key in a hash-based collection.
-     */
-    public final long closed;
-    public final Long closePosition;
+     * Writable like the click and skip fields, so that a close can be recorded on an existing
+     * sample. Only five fields are final and fixed at construction: ad, percentageInViewport,
+     * timeToContent, timeFromContent and manifestDownloadTime. The others can be changed later,
+     * directly or through the record methods, which also changes hashCode, so a sample must not be
+     * mutated while it is a key in a hash-based collection.
+     */
+    public long closed;
+    public Long closePosition;
     public long completed;
     /**
      * The empty-sample constructor sets this to 0 rather than null, so it is the only boxed number
@@ -40,23 +43,27 @@
     public long skipped;
     public Long skipPosition;
     public long started;
-    public final Long timeHovered;
+    /**
+     * Total over all hovers, while timeUntilHover is the delay before the first one. Both are null
+     * until a hover is known.
+     */
+    public Long timeHovered;
     public Long timeInViewport;
     public Long timePlayed;
-    public final Long timeUntilHover;
+    public Long timeUntilHover;
     public Integer adPodPosition;
     public Long exitPosition;
     public Integer playPercentage;
     public Integer skipPercentage;
     public Integer clickPercentage;
-    public final Integer closePercentage;
+    public Integer closePercentage;
     public Long errorPosition;
     public Integer errorPercentage;
     public final Long timeToContent;
     public final Long timeFromContent;
     public final Long manifestDownloadTime;
     public Integer errorCode;
-    public final String errorData;
+    public String errorData;
     public String errorMessage;
 
     /**
@@ -116,6 +123,81 @@
         this.errorData = errorData;
         this.errorMessage = errorMessage;
         this.ad = ad;
+    }
+
+    /**
+     * Counts a click at the given position in the ad. If there are several clicks, clickPosition
+     * and clickPercentage describe the latest one. adDuration is the length of the ad in the same
+     * unit as position, or null if it is not known, in which case clickPercentage becomes null.
+     */
+    public final void recordClick(long position, Long adDuration) {
+        this.clicked++;
+        this.clickPosition = position;
+        this.clickPercentage = percentageOf(position, adDuration);
+    }
+
+    /**
+     * Counts a close at the given position in the ad. If there are several closes, closePosition
+     * and closePercentage describe the latest one. adDuration is used as in recordClick.
+     */
+    public final void recordClose(long position, Long adDuration) {
+        this.closed++;
+        this.closePosition = position;
+        this.closePercentage = percentageOf(position, adDuration);
+    }
+
+    /**
+     * Counts a skip at the given position in the ad. If there are several skips, skipPosition and
+     * skipPercentage describe the latest one. adDuration is used as in recordClick.
+     */
+    public final void recordSkip(long position, Long adDuration) {
+        this.skipped++;
+        this.skipPosition = position;
+        this.skipPercentage = percentageOf(position, adDuration);
+    }
+
+    /**
+     * Adds one finished hover. The delay is kept only for the first hover, while the durations of
+     * all hovers are summed. For example, (2000, 500) followed by (8000, 700) leaves
+     * timeUntilHover at 2000 and timeHovered at 1200.
+     */
+    public final void recordHover(long delay, long hoverDuration) {
+        if (this.timeUntilHover == null) {
+            this.timeUntilHover = delay;
+        }
+        // An empty sample starts with null here, which must not be unboxed.
+        if (this.timeHovered == null) {
+            this.timeHovered = hoverDuration;
+        } else {
+            this.timeHovered = this.timeHovered + hoverDuration;
+        }
+    }
+
+    /**
+     * Stores an error, replacing every value of an earlier one, so that the fields never mix two
+     * errors. Any argument may be null. Without a position, as for an error before playback, both
+     * errorPosition and errorPercentage are null.
+     */
+    public final void recordError(Integer code, String message, String data, Long position, Long adDuration) {
+        this.errorCode = code;
+        this.errorMessage = message;
+        this.errorData = data;
+        this.errorPosition = position;
+        this.errorPercentage = percentageOf(position, adDuration);
+    }
+
+    /**
+     * Returns how far into the ad the position lies, as a whole percentage from 0 to 100, or null
+     * if the position is null or the duration is null, zero or negative. The value is rounded
+     * down, so 29900 of 30000 gives 99 and only a position at or past the end gives 100.
+     */
+    private static Integer percentageOf(Long position, Long adDuration) {
+        if (position == null || adDuration == null || adDuration <= 0) {
+            return null;
+        }
+        // The double keeps a very large position from overflowing when it is scaled by 100.
+        int percentage = (int) (position * 100.0 / adDuration);
+        return Math.max(0, Math.min(100, percentage));
     }
 
     /**
@@ -238,7 +320,10 @@
 
     /**
      * Builds an empty sample: counters are 0, midpoint is 0, and every other boxed or String field
-     * is null. The mask's sign bit picks the ad. If bit 31 is set, as in any negative mask such as
+     * is null. Interactions and errors that happen later go in through the record methods, but
+     * percentageInViewport and the content and manifest times are final and so stay null.
+     *
+     * <p>The mask's sign bit picks the ad. If bit 31 is set, as in any negative mask such as
      * Integer.MIN_VALUE, the given ad is ignored and a new AdInfo is created; with mask 0 or 1,
      * for example, the given ad is kept.
      */
